When an image upload has to be sent a second time after the token refresh succeeds, the app goes silent: no progress broadcasts go out during the repeat, so a progress display stays frozen on the figures of the first attempt. The repeat should report progress just as the first attempt does, including the closing broadcast. Receivers also need to tell the two attempts apart, so each upload status broadcast should carry a boolean extra, named like the existing data extra but ending in `resend`: false for the first attempt, true for the repeat.

The upload task reports progress in two ways: a timer task broadcasts an ImageUploadInfo at intervals, and stopping the timer broadcasts one more. Both depend on the timer having been started, since a stop without a start sends nothing. The branch that repeats the post after nRefreshToken comes back as 0 calls doPostMultiPart directly, with neither a start before it nor a stop after it. The comment above that branch says as much: the repeat runs after the timer has stopped and produces no progress broadcasts.

For the user this is the worst moment to go quiet. The whole image is sent a second time with the same three params, so the repeat can take about as long as the first attempt. Meanwhile the last thing a receiver has heard is the closing broadcast of an attempt whose result is about to be thrown away. A progress bar probably sits at or near its end while the real transfer is still under way.

The simplest cure uses what is already there: start the timer before the repeated post and stop it afterwards. The stop method sets m_bImageUploadStatusUpdateTimerStarted back to false, so the guard does not turn away a second start. The start method also resets the upload counters through initUploadInfo, which means the repeat is measured from the beginning and not on top of what the first attempt has counted.

I consider keeping one timer alive across both posts and stopping it only at the very end. That would drop the closing broadcast receivers get today after the first attempt, or at least move it, and the timer would go on broadcasting stale figures while the token is being refreshed. Two separate start and stop pairs leave the first attempt's sequence alone and only add to what follows it.

Restarting progress creates a new question for receivers, though. A display that has just shown the end of one transfer now sees the figure fall back and climb again, and nothing in ImageUploadInfo explains why. That is the reason for the extra boolean. It lets a receiver show that the image is being sent again, or ignore the repeat entirely if it prefers the old quiet. I put it on the intent and leave ImageUploadInfo alone, because that class is built elsewhere and its constructor probably has other users.

The marker has to appear on the periodic broadcast and on the closing one, and at present those are built by two nearly identical pieces of code. They compute the same percentage and differ only in which way round the zero check is written. Adding the extra in both would mean one more thing to keep in step, so I build the intent in a single method, sendImageUploadStatus, and call it from both places. The formula keeps its meaning: uploaded times 100 divided by total, or 0 when the total is 0.

Which attempt is running is held in a field, m_bResending, that starts as false and is set to true just before the repeat starts its timer. An argument passed through the start and stop methods would also work, but it would change both signatures and every call for something that flips at most once in the life of the task. It never needs to go back to false, because an AsyncTask instance can be executed only once. The timer thread reads the field while the background thread writes it, so I make it volatile and do not lean on the scheduling call for visibility.

Take an upload whose first post ends with a refresh result of 0 and whose repeat lasts 3.5 seconds. Under the present lines, receivers get the first attempt's broadcasts, ending with the closing one, and then nothing for those 3.5 seconds. With the change, ticks follow at about one, two and three seconds into the repeat, and a closing broadcast comes when it returns, so there are four more, all with the resend extra true. If the counters read 500 of 2000 at one of those ticks, the percentage is 25, the same figure the formula gives for the first attempt.

A short repeat behaves like a short first attempt. If it finishes in 400 milliseconds, no tick fires and only the closing broadcast goes out, marked as a resend. If a tick comes before the total is known and the total is still 0, the percentage is 0 and nothing divides by zero. The closing broadcast also goes out when the repeat fails, since the stop does not look at the status; the first attempt already works that way.

There is one small timing wrinkle. Cancelling a Timer does not interrupt a tick that is already running, so a late tick of the first timer could in theory overlap the start of the repeat and carry the new marker. The token refresh sits between the two, which makes this very unlikely, and the worst outcome is one progress broadcast with a misleading label. I do not think it justifies waiting for the timer thread to finish.

What existing receivers notice is limited. Every status broadcast gains an extra that they can ignore, and uploads that are repeated produce more broadcasts than before. A receiver that takes a full percentage as the end of the upload is already fooled by the first attempt today; it will now see further figures after that, so any such receiver still has to be checked. The branch for a refresh result of 1 is untouched and still sets status 902, and any other value still keeps the first response without a second round of progress.

A test should use a stubbed connection and a refresh result of 0, and check that broadcasts marked true arrive during a slow repeat and that exactly one closes it. It should also check that the first attempt's broadcasts are all marked false, and that a refresh result of 1 yields none marked true. A case with a zero total is worth keeping too, because both kinds of broadcast now share that one calculation.

@@ -3,7 +3,8 @@
  * the app through local broadcasts. doInBackground checks proxy authentication, then starts a
  * one-second timer that broadcasts progress read from the shared UrlConnectionCtl instance. It
  * posts the image, stops the timer (which sends one last progress broadcast), and may repeat the
- * post once depending on the token refresh. onPostExecute maps the final status code to a success
+ * post once, again with the timer running, depending on the token refresh. Each progress broadcast
+ * says whether it belongs to the repeat. onPostExecute maps the final status code to a success
  * broadcast or a failure broadcast carrying an SCloudError. It then clears the static flag that
  * stops a second upload from starting while one is running.
  */
@@ -45,6 +46,13 @@
 	private Timer m_timerImageUploadStatusUpdate = null;
 
 	/**
+	 * 再送信中フラグ
+	 * False during the first post and true from the start of the repeated one. It is volatile
+	 * because the timer thread reads it while the AsyncTask thread sets it.
+	 */
+	private volatile boolean m_bResending = false;
+
+	/**
 	 * m_context is static, so each constructor call replaces the context used for broadcasts by
 	 * every instance of this class, including the timer thread.
 	 */
@@ -77,17 +85,7 @@
 		m_timerImageUploadStatusUpdate.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				UrlConnectionCtl urlConnectionCtl = UrlConnectionCtl.getInstance();
-				ImageUploadInfo stImageUploadInfo;
-				// The percentage is uploaded * 100 / total, and it is forced to 0 when the total
-				// is 0 so nothing divides by zero. For example, 500 uploaded of 2000 gives 25.
-				stImageUploadInfo = new ImageUploadInfo(urlConnectionCtl.getUploadTotalSize(),
-						urlConnectionCtl.getUploadedDataSize(),
-						(urlConnectionCtl.getUploadTotalSize() == 0) ? 0 : urlConnectionCtl.getUploadedDataSize() * 100 / urlConnectionCtl.getUploadTotalSize());
-				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
-				Intent intent = new Intent("com.belnonex.pfu.scloud.notify.imageUploadStatus.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.imageUploadStatus.data", stImageUploadInfo);
-				manager.sendBroadcast(intent);
+				sendImageUploadStatus();
 			}
 		}, IMAGE_UPLOAD_STATUS_UPDATE_TIME, IMAGE_UPLOAD_STATUS_UPDATE_TIME);
 
@@ -116,16 +114,29 @@
 		m_bImageUploadStatusUpdateTimerStarted = false;
 
 		// イメージアップロード完了通知を発行する
+		// This last broadcast reports the counters as they stand when doPostMultiPart returned,
+		// whatever its status.
+		sendImageUploadStatus();
+	}
+
+	/**
+	 * イメージアップロード状態通知
+	 * Sends the current upload counters, together with a flag that tells receivers whether they
+	 * belong to the first post (false) or to the repeated one (true). Called from the timer
+	 * thread for each tick and from the AsyncTask thread when the timer stops.
+	 */
+	private void sendImageUploadStatus() {
 		UrlConnectionCtl urlConnectionCtl = UrlConnectionCtl.getInstance();
 		ImageUploadInfo stImageUploadInfo;
-		// Uses the same percentage formula as the timer task, with the zero check written the
-		// other way round. This last broadcast reports the counters as they stand when
-		// doPostMultiPart returned, whatever its status.
-		stImageUploadInfo = new ImageUploadInfo(urlConnectionCtl.getUploadTotalSize(), urlConnectionCtl.getUploadedDataSize(),
-				(urlConnectionCtl.getUploadTotalSize() != 0) ? urlConnectionCtl.getUploadedDataSize() * 100 / urlConnectionCtl.getUploadTotalSize() : 0);
+		// The percentage is uploaded * 100 / total, and it is forced to 0 when the total is 0 so
+		// nothing divides by zero. For example, 500 uploaded of 2000 gives 25.
+		stImageUploadInfo = new ImageUploadInfo(urlConnectionCtl.getUploadTotalSize(),
+				urlConnectionCtl.getUploadedDataSize(),
+				(urlConnectionCtl.getUploadTotalSize() == 0) ? 0 : urlConnectionCtl.getUploadedDataSize() * 100 / urlConnectionCtl.getUploadTotalSize());
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
 		Intent intent = new Intent("com.belnonex.pfu.scloud.notify.imageUploadStatus.msg");
 		intent.putExtra("com.belnonex.pfu.scloud.notify.imageUploadStatus.data", stImageUploadInfo);
+		intent.putExtra("com.belnonex.pfu.scloud.notify.imageUploadStatus.resend", m_bResending);
 		manager.sendBroadcast(intent);
 	}
 
@@ -169,15 +180,23 @@
 
 			// A refreshToken result of 0 repeats the same post with the same three params. A
 			// result of 1 rewrites the status to 902, and any other value keeps the first
-			// response. The repeat runs after the timer has stopped, so it produces no progress
-			// broadcasts.
+			// response. The repeat gets its own start and stop of the timer, so it produces
+			// progress broadcasts like the first post, marked as a resend.
 			if (nRefreshToken == 0) {
+
+				// タイマー再開（再送信中もイメージアップロード状態を定期的に通知する）
+				// The start also resets the upload counters left by the first post.
+				m_bResending = true;
+				startImageUploadStatusUpdateTimer();
 
 				//正常にTokenを更新できた時再送信する
 				responseData = urlConnectionCtl.doPostMultiPart(
 						(String) params[0], // url
 						(String) params[1],
 						(byte[]) params[2]); // image
+
+				// タイマー停止
+				stopImageUploadStatusUpdateTimer();
 
 			} else if (nRefreshToken == 1) {
 				// Token更新失敗
